The launch screen waits for the splash ad request for as long as that request takes. On a slow connection the user is stuck there, even though an ad arriving more than 2 seconds after launch is never given any display time. Please cap the wait at those same 2 seconds, then go on to the main screen. An answer that comes after the wait is over, or after the launch screen has closed, should be ignored. The main screen must also open only once however the user leaves, including by tapping the ad. Ads that arrive in time should behave as today.

Today the only things that move the launch screen forward after the request goes out are the two callbacks handed to `getSplashAD`. Both `success` and `error` end in `delayStartHomeActivity`, and nothing else is scheduled alongside them. If the network is up but slow, the screen simply sits there until one of them fires. The HTTP layer probably has a timeout of its own, but whatever its value is, it was not chosen with a launch screen in mind.

What makes the wait pointless is the first check in `delayStartHomeActivity`. When more than 2000 ms have gone since `startTime`, it calls `startHomeActivity` and returns, with no fade-in and no countdown. An ad that arrives after that mark is loaded into the image view and then immediately left behind. So the code already holds a view on how late is too late; it just applies it only once the answer is in.

That gives me the limit without inventing a number. I put the 2000 into a constant, `SPLASH_MAX_WAIT`, and use it both for the existing check and for a timer that gives up on the request. Since both are counted from `startTime`, the timer costs practically no ad that would have been displayed. A longer limit would keep people waiting for something they cannot see, and a shorter one would drop ads that work today.

Take an ad with a picture answered 800 ms after launch. Under the present lines the elapsed time is below 2000, `splashAD` is set and the countdown is 3 seconds. Under the new lines `endAdWait` cancels the timer and returns true, `showSplashAD` does the same view work, and the countdown is again 3 seconds. An answer with no picture at 800 ms still leaves `splashAD` null and gets the 1-second countdown.

Now take a request answered only after 9000 ms. Today the screen stays for all 9000 ms and then opens `MainActivity` at once. With the timer, `adWaitTask` runs at about 2000 ms and opens `MainActivity` then. When the answer turns up at 9000 ms, `endAdWait` returns false and the callback does nothing.

Ignoring that late answer is essential, not a nicety. Without it, `success` or `error` would still reach `delayStartHomeActivity`, find the limit passed, and call `startHomeActivity` a second time. I therefore track the wait with `isAdWaiting` and let `endAdWait` report whether it was still running. Whoever ends the wait first, the timer or a callback, carries on; the other backs off.

The timer goes straight to `startHomeActivity` rather than through `delayStartHomeActivity`. The existing check is a strict greater-than, so a timer firing at exactly 2000 ms would fall through into the 1-second countdown and add delay just when I want to stop waiting. With a direct call, the outcome does not depend on which side of that comparison a millisecond falls.

The time already spent needs care, because `init` does not always run right after launch. On first use the agreement dialog comes first, and someone may read it for 12 seconds. The remaining time is then 2000 minus 12000, which is negative, so I clamp it to 0 and the timer fires on the next turn of the main loop. Today that user waits for the answer and then goes on without seeing the ad; now they go on without the wait. The request itself is still sent as before.

I also clamp from above. `startTime` comes from the wall clock, and a trip to the network settings is just the sort of moment when a device corrects its clock. If the clock jumps back an hour, the elapsed time is about minus 3600000 and the raw remainder would be over an hour. Limiting it to `SPLASH_MAX_WAIT` keeps the cap honest. Moving `startTime` to a monotonic clock would work too, but it would also alter the existing check in that odd case, and the clamp is enough here.

Opening the main screen only once has a second gap that belongs to the same concern. `isPass` is set only when the skip text is tapped, and the countdown's `onStop` consults it. The branch for `img_ad` calls `startHomeActivity` and then starts `WapActivity`, but never sets the flag. If the countdown runs on after that tap, which it probably does, `onStop` opens `MainActivity` again on top of the ad page.

I could set `isPass` in the ad branch as well and add one more check for the timer, but then every new way out has to remember the flag. Putting `isHomeStarted` inside `startHomeActivity` covers the countdown, the skip text, the ad image and the timer in one place. `isPass` then has no job left, so it goes. The ad branch itself keeps its order: main screen first, then the ad page.

The activity can also be destroyed while the request is open. A pending timer would keep a reference to it and try to launch a screen from it, so `onDestroy` calls `endAdWait`. This also means that an answer for a destroyed instance is dropped, where today it still opens `MainActivity`. The handler and the task are created with the object, so this call is safe even if the instance closes before any request is made. I leave a countdown that is already running as it is. `MainActivity` starts this activity by a plain intent, and since all the new state lives in the instance, each fresh launch begins clean.

The flags are not synchronized. That holds as long as the callbacks arrive on the main thread, which they probably do, because they already touch views directly; it is worth confirming in the HTTP layer. I start the wait before sending the request, so that a failure reported synchronously still finds the wait running and takes the usual route.

A test should pin down four things: an ad at 800 ms still gets its 3-second countdown; silence leads to exactly one launch of `MainActivity` at about 2000 ms; an answer after that launches nothing more; and an ad tap followed by the countdown's `onStop` leaves the ad page on top with a single `MainActivity` beneath it. Destroying the activity mid-request and then delivering the answer should launch nothing. The class comment says that every outcome ends in `delayStartHomeActivity`, and the example in that method describes an answer at 2500 ms, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. A copy that is not the root of its task closes at once. On first use, an
  * agreement dialog must be accepted before init runs. init checks the network, sets up push,
- * restores login when auto_login is on and requests a splash ad, and every outcome ends in
- * delayStartHomeActivity. That method waits a short countdown unless more than 2 s have passed
- * since onCreate. startHomeActivity then marks the app status normal, which MainActivity checks,
- * and opens MainActivity. Without a network, a dialog offers the system settings, and onResume
+ * restores login when auto_login is on and requests a splash ad. An answer within 2 s of onCreate
+ * ends in delayStartHomeActivity, which waits a short countdown. Without an answer by then, the
+ * wait is given up and a later answer is ignored. Either way startHomeActivity marks the app status
+ * normal, which MainActivity checks, and opens MainActivity once. Without a network, a dialog
+ * offers the system settings, and onResume
  * reruns init when the user comes back.
  */
 package cn.rallavio.app.activity;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +55,26 @@
 	private MyApplication mApp;
 	private long startTime;
 	/**
-	 * Set when the skip text is tapped, so the countdown's onStop does not open MainActivity a
-	 * second time.
-	 */
-	private boolean isPass = false;
+	 * Longest wait for the splash ad in ms, counted from onCreate.
+	 */
+	private static final long SPLASH_MAX_WAIT = 2000;
+	/**
+	 * Set when MainActivity is opened, so no other way out of this screen opens it a second time.
+	 */
+	private boolean isHomeStarted = false;
+	/**
+	 * True while the ad request has been neither answered nor given up.
+	 */
+	private boolean isAdWaiting = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable adWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (endAdWait()) {
+				startHomeActivity();
+			}
+		}
+	};
 	private boolean isFirsrtUse = false;
 	/**
 	 * Set just before opening the settings screen, so the next onResume retries init once.
@@ -123,32 +141,26 @@
 				}
 			}
 			
+			// Started before the request, so that an immediate answer finds the wait running.
+			startAdWait();
 			mService.getSplashAD(new HttpCallback<SplashAD>() {
 				@Override
 				public void success(SplashAD result) {
+					if (!endAdWait()) {
+						return;
+					}
 					// A missing ad or an empty picture continues with splashAD still null, which
 					// gives the 1-second countdown.
-					if (result == null || ZUtil.isNullOrEmpty(result.getPicture())) {
-						delayStartHomeActivity();
-					} else {
-						splashAD = result;
-						// The skip text and the ad image react to taps only after an ad has
-						// arrived. onClick reads splashAD, so it must be set first.
-						SplashActivity.this.findViewById(R.id.txt_pass).setVisibility(View.VISIBLE);
-						SplashActivity.this.findViewById(R.id.txt_pass).setOnClickListener(SplashActivity.this);
-						img_ad.setOnClickListener(SplashActivity.this);
-						// The image load is skipped if the activity has already been destroyed.
-						if (!ZUtil.isDestroy(SplashActivity.this)){
-							// Requests an image at half the view's measured size. For example, a
-							// view of 1920 by 1080 gives h_960 and w_540.
-							Glide.with(getApplicationContext()).load(result.getPicture() + String.format("?x-oss-process=image/resize,m_fill,h_%d,w_%d", img_ad.getHeight()/2, img_ad.getWidth()/2)).into(img_ad);
-						}
+					if (result != null && !ZUtil.isNullOrEmpty(result.getPicture())) {
+						showSplashAD(result);
+					}
+					delayStartHomeActivity();
+				}
+				@Override
+				public void error(Exception e) {
+					if (endAdWait()) {
 						delayStartHomeActivity();
 					}
-				}
-				@Override
-				public void error(Exception e) {
-					delayStartHomeActivity();
 				}
 			});
 			
@@ -157,11 +169,46 @@
 		}
 	}
 
+	private void startAdWait() {
+		isAdWaiting = true;
+		long waitTime = SPLASH_MAX_WAIT - (System.currentTimeMillis() - startTime);
+		// The time may be used up already, for example by the agreement dialog, and a clock set
+		// back in the meantime must not stretch the wait.
+		waitTime = Math.max(0, Math.min(SPLASH_MAX_WAIT, waitTime));
+		mHandler.postDelayed(adWaitTask, waitTime);
+	}
+
+	/**
+	 * Ends the wait for the ad. Returns false if it was over before, in which case the caller must
+	 * not go on to MainActivity.
+	 */
+	private boolean endAdWait() {
+		boolean wasWaiting = isAdWaiting;
+		isAdWaiting = false;
+		mHandler.removeCallbacks(adWaitTask);
+		return wasWaiting;
+	}
+
+	private void showSplashAD(SplashAD result) {
+		splashAD = result;
+		// The skip text and the ad image react to taps only after an ad has arrived. onClick reads
+		// splashAD, so it must be set first.
+		txt_pass.setVisibility(View.VISIBLE);
+		txt_pass.setOnClickListener(this);
+		img_ad.setOnClickListener(this);
+		// The image load is skipped if the activity has already been destroyed.
+		if (!ZUtil.isDestroy(this)){
+			// Requests an image at half the view's measured size. For example, a view of 1920 by
+			// 1080 gives h_960 and w_540.
+			Glide.with(getApplicationContext()).load(result.getPicture() + String.format("?x-oss-process=image/resize,m_fill,h_%d,w_%d", img_ad.getHeight()/2, img_ad.getWidth()/2)).into(img_ad);
+		}
+	}
+
 	private void delayStartHomeActivity() {
 		Log.i("xliang", "delayStartHomeActivity: "+(System.currentTimeMillis() - startTime));
-		// Example: if the ad request returns 2500 ms after onCreate, MainActivity opens at once
-		// with no animation or countdown.
-		if (System.currentTimeMillis() - startTime > 2000) {
+		// By then adWaitTask has normally opened MainActivity. An answer that is handled just
+		// before it opens MainActivity at once, with no animation or countdown.
+		if (System.currentTimeMillis() - startTime > SPLASH_MAX_WAIT) {
 			startHomeActivity();
 			return;
 		}
@@ -188,15 +235,19 @@
 			public void onStart() {
 			}
 			public void onStop() {
-				if (isPass == false) {
-					startHomeActivity();
-				}
+				startHomeActivity();
 			}
 		});
 		action.start();
 	}
 
 	private void startHomeActivity() {
+		// The ad wait, the countdown, the skip text and the ad image all lead here. Only the first
+		// one opens MainActivity.
+		if (isHomeStarted) {
+			return;
+		}
+		isHomeStarted = true;
 		// STATUS_NORMAL is the value MainActivity checks so that it does not send the user back to
 		// the splash screen.
 		AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
@@ -263,11 +314,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the timer, and any answer that still comes in for this closed screen.
+		endAdWait();
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_ad:
 			// An ad tap acts only when the ad has a URL. It opens MainActivity and then a
-			// WapActivity with the ad's url and title on top of it.
+			// WapActivity with the ad's url and title on top of it. The countdown's onStop does not
+			// open MainActivity again over that page.
 			if (!ZUtil.isNullOrEmpty(splashAD.getUrl())) {
 				startHomeActivity();
 				Intent intent = new Intent(this, WapActivity.class);
@@ -277,7 +336,6 @@
 			}
 			break;
 		case R.id.txt_pass:
-			isPass = true;
 			startHomeActivity();
 			break;
 		}
